The settings form has only a Back command, and Back always saves. It recreates the options store, pushes the field values to the viewer and shows "Settings Saved". A user who mistypes the access code or taps the wrong image or server type cannot leave without committing those edits. The only way to undo them is to remember the old values and set them again by hand.

The form should also offer a way to back out. Leaving that way should save nothing and change nothing in the viewer. The next time the form opens, its fields should again match the settings actually in use.

Today the form's only command is `backCommand`, created as `new Command("Back", Command.BACK, 1)`. In `commandAction`, choosing it does three things. It calls `saveSettings()`, which deletes and recreates the "options" store with the current field contents. It hands the same values to `midlet.viewer` through `setAccessCode`, `setImageType` and `setSourceMode`. It then shows a confirmation or error alert followed by `midlet.mainMenu`. There is no path off the form that leaves the store and the viewer untouched, so every visit to the settings screen ends in a save.

What I want is a Cancel command beside Back. When chosen, it returns to the main menu without touching the store or the viewer. It also resets the three fields, so the form does not keep showing abandoned edits the next time it is displayed. `WorldCam` creates a single `SettingsForm` and keeps it in its `settings` field, so the form is probably reused across visits. That makes the reset matter: without it, the discarded values would still be sitting in the fields. A later Back would then save them after all.

The obvious shortcut would be for Cancel to call `loadSettings()` again. I don't want that. When the store is missing or a record cannot be read, `loadSettings` catches the `RecordStoreException`, prints it, and leaves the fields and the viewer as they are. In that case the edits would survive a Cancel. Re-reading the store would also push the stored values to the viewer again. Those values may not match what the viewer really holds, for example after a Back whose save failed: `commandAction` applies the field values to the viewer even when `saved` is false.

So the form will remember the values it last handed to the viewer, and Cancel will restore the fields from them. Three fields hold them: `appliedAccessCode`, `appliedImageType` and `appliedServerType`. They start as `""`, 0 and 0. Those match the form's initial state, because `accessCodeField` is built with null text, and an EXCLUSIVE `ChoiceGroup` selects its first element, PNG or Image Server, until told otherwise. `loadSettings` sets them right after its three viewer calls. Those calls are only reached when all three records were read, so the remembered values are always a complete set. The Back branch of `commandAction` sets them right after its own three viewer calls. That happens whether or not saving succeeded, which keeps them equal to what the viewer is really using.

The restore itself goes in a small public method, `restoreAppliedSettings()`, next to `loadSettings`. It calls `accessCodeField.setString`, then `imageTypeChoice.setSelectedIndex(..., true)` and `serverTypeChoice.setSelectedIndex(..., true)`, the same calls `loadSettings` already uses. Programmatic changes like these do not fire `itemStateChanged` in MIDP. So restoring JPG or Direct Connection does not pop the "May not work on all devices." or "Uses large amount of memory." warnings. Those alerts stay tied to the user's own picks.

The new command is `new Command("Cancel", Command.CANCEL, 2)`. The CANCEL type tells the device this is the dismissing action, and priority 2 keeps Back as the preferred command at priority 1. It is added right after `backCommand`. The form is already its own `CommandListener`, so only `commandAction` needs a new `else if (c == cancelCommand)` branch inside the existing `s == this` check. That branch restores the fields and calls `display.setCurrent(midlet.mainMenu)`. No alert is shown, because nothing was saved or applied. `midlet.mainMenu` is already passed to `alertDisplayer.show` as the screen to return to, so it is probably a `Displayable` that `setCurrent` accepts directly.

An example shows the difference. Say the store holds "1234", "1" and "0", so after construction the fields show access code 1234, JPG selected and Image Server selected. The user types 99 and picks PNG and Direct Connection. Today the only way out is Back. It rewrites the store as "99", "0" and "1", sets the viewer to "99", image type 0 and source mode 1, and shows "Settings Saved". With the change, Cancel leaves the store at "1234", "1", "0" and leaves the viewer alone. The fields go back to 1234, JPG and Image Server, and the main menu appears. Choosing Back in the same situation behaves exactly as before, except that the remembered values become "99", 0 and 1.

A second case is a fresh install with no "options" store. `loadSettings` prints the exception and changes nothing, so the remembered values stay `""`, 0 and 0. If the user types 55, selects JPG and then cancels, the field is emptied and PNG is selected again. That matches the untouched viewer as far as this form has ever configured it. Back is unchanged: same save, same viewer calls, same alert texts, same return to `midlet.mainMenu`. The stored format, three records with the two indexes as decimal text, is not touched. The constructor's signature is also unchanged, so `new SettingsForm(this)` in `WorldCam` still compiles.

A test should pin down several things. Cancel after editing leaves the store records and the viewer's values as they were. Cancel puts the three fields back to the loaded values. Cancel with no store resets to an empty code and index 0 for both groups. After a Back, a later Cancel restores the values that Back applied, even when the save failed. Cancel must not show any alert.

@@ -42,6 +42,15 @@
 
     Command backCommand;
 
+    Command cancelCommand;
+
+    // The values last handed to midlet.viewer, used to put the fields back when Cancel is chosen.
+    String appliedAccessCode = "";
+
+    int appliedImageType = 0;
+
+    int appliedServerType = 0;
+
     WorldCam midlet;
 
     Display display;
@@ -58,8 +67,10 @@
 
 	//Creating commands to control the form
 	backCommand = new Command("Back", Command.BACK, 1);
+	cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
 	addCommand(backCommand);
+	addCommand(cancelCommand);
 
 	// Choice order fixes the stored indexes: 0 is Image Server or PNG, 1 is Direct Connection or
 	// JPG.
@@ -128,6 +139,9 @@
 	    midlet.viewer.setAccessCode(accessCode);
 	    midlet.viewer.setImageType(imageType);
 	    midlet.viewer.setSourceMode(serverType);
+	    appliedAccessCode = accessCode;
+	    appliedImageType = imageType;
+	    appliedServerType = serverType;
 	} catch (RecordStoreException rse) {
 	    System.out.println("shit: " + rse);
 	} finally {
@@ -142,6 +156,16 @@
 	    }
 	}
     }//end loadSettings() 
+
+    /**
+     * Puts the fields back to the values last applied to the viewer, dropping unsaved edits
+     */
+    public void restoreAppliedSettings() {
+	// Programmatic selection does not call itemStateChanged, so no warning is shown here.
+	accessCodeField.setString(appliedAccessCode);
+	imageTypeChoice.setSelectedIndex(appliedImageType, true);
+	serverTypeChoice.setSelectedIndex(appliedServerType, true);
+    }
 
     /**
      * Saving the options to the record store
@@ -234,6 +258,9 @@
 		midlet.viewer.setAccessCode(accessCode);
 		midlet.viewer.setImageType(imageType);
 		midlet.viewer.setSourceMode(sourceType);
+		appliedAccessCode = accessCode;
+		appliedImageType = imageType;
+		appliedServerType = sourceType;
 
 		Alert warning = new Alert("Finished", "Settings Saved", null,
 			AlertType.CONFIRMATION);
@@ -241,6 +268,11 @@
 		    warning = new Alert("Error", "Settings Not Saved", null, AlertType.ERROR);
                 alertDisplayer.show(warning, midlet.mainMenu);
 
+	    } else if (c == cancelCommand) {
+		// Leaves without saving: the store and the viewer keep their values and the fields
+		// go back to match them for the next visit.
+		restoreAppliedSettings();
+		display.setCurrent(midlet.mainMenu);
 	    }
 	}
     }
